The id that stands for all accounts (-100) only works when an account is entered. Asking for a folder listing or push setup with the same id ends in a warning about a missing or invalid account, and nothing happens, so the all-accounts view cannot refresh folders or start push. Both actions should cover every stored account, with push limited to accounts that use it. One account failing to list must not stop the rest, but the caller should still get the first failure. The untracked id (-123) should be ignored silently by both. Real account ids must behave as before.

The class already knows two ids that belong to no stored account. In accountEntered, -123L returns at once, and -100L loops over preferences.getAccounts() and stamps each account. That knowledge lives only there, as bare literals with a comment beside each. The other two actions taking a numeric id, listFolders and setupPushing, treat whatever they get as the id of one real account.

The consequence is easy to trace. With listFolders(-100L, true) the present lines call getAccount(-100L). Stored accounts presumably never carry a negative id, so the result is null and the else branch logs "failed to list folders, account not found". With setupPushing(-100L) the lookup goes straight to preferences.getAccount and probably finds nothing as well, so the call ends at "setupPushing called on invalid account". In both cases a meaningful request is reported as a mistake and dropped.

The -123L id has a milder version of the same problem. Entering it is deliberately a no-op, while listing folders for it produces a warning that suggests a lost account. Since accountEntered already treats the id as one to ignore, the other two actions should do the same, without a log line. That is a small visible difference, and it is intended.

I want the two ids named once, as private constants in this class, and used in all three actions. Repeating -100L and -123L in two more methods would leave three places to keep in step. The values themselves must not move, because callers probably pass these numbers from constants of their own. I keep the names private, as nothing outside needs them for this purpose.

One alternative is to resolve the special id inside getAccount. That does not fit: it returns a single Account, and all accounts cannot be expressed as one. Changing its return type would also break any subclass that overrides it, which its own comment invites. So the special ids are checked at the start of each action, before any lookup. An override of getAccount that gave -100L or -123L a meaning of its own would no longer be asked in listFolders, and the comment on those methods has to say that the special ids never reach them.

For folder listing, the delicate point is the checked exception. The method declares MessagingException, so a plain loop would stop at the first account that throws, and every account after it would go unlisted depending on nothing but order. Swallowing the exception is no better, because the caller would take a partial refresh for a complete one. I therefore try every account, remember the first MessagingException, and throw it after the loop. Each failure is also logged with its exception, so a second or third one is not lost when only the first is thrown.

Take three stored accounts, A, B and C, where listing B throws. Today listFolders(-100L, true) calls the executor zero times and returns normally after the warning. Under the new lines the executor is called for A, B and C in the order getAccounts() gives them, one warning is logged for B, and B's exception then reaches the caller. If none of them throws, the call returns normally. If there are no accounts, the loop does nothing and the call returns without a warning, which is right for an empty set.

Only MessagingException is collected. A runtime exception from the executor still escapes at once, because that points to a programming error rather than one account's mail server misbehaving. The catch also needs a call that is declared to throw the checked type. I route the executor call through a small private method with that declaration, used both for a single account and inside the loop, so the code is valid whether or not the executor's own signature declares the exception.

Push setup is simpler. In the all-accounts case I ask each account isUsingPush() and hand the ones that say yes to the executor with true as the second argument, the same value the single-account path passes. An account with push turned off is an ordinary member of the set here, so it is skipped without a warning. For A with push on and B with push off, setupPushing(-100L) today reaches the executor for neither; afterwards it reaches it for A only. If no account uses push, nothing happens and nothing is logged. The method declares no checked exception, so I add no failure handling there.

Real ids have to keep their path. A login screen calls listFolders(account.id, true) for one account, and with an id such as 7 neither new check matches, so the lookup, the single executor call and the warning for an unknown account all remain. An exception from that one listing goes straight to the caller, without the extra warning that the loop writes. The public signatures stay the same, so existing callers compile unchanged.

The comments need care too. The summary at the top says that a lookup finding no account ends the call without action, which is no longer the full story once the special ids bypass the lookup. It should state what each of them means for all the actions. The two inline remarks in accountEntered become redundant once the constants carry the explanation, so that explanation moves to the constants.

Tests should pin down the all-accounts listing with a failure in the middle: every account is attempted, and the thrown exception is the first one even when a later account fails too. For push, a mix of accounts should show that only those using it reach the executor. -123L should leave the executor untouched in both actions. Finally, an ordinary id should still produce exactly one executor call, and entering -100L should still stamp every account with the same time.

@@ -2,8 +2,10 @@
  * Bridges user actions on accounts to account storage and the REST command executor. Accounts are
  * looked up in Preferences by numeric id or by uid. Entering an account stamps and saves its
  * last-entered time, while folder listing and push setup are handed to the executor for a found
- * account. A lookup that finds no account ends the call without action, in some paths with a
- * warning log.
+ * account. Two pseudo-account ids are handled before any lookup: the all-accounts id applies the
+ * action to every stored account (push setup only to those using push), and the untracked id is
+ * ignored. Any other lookup that finds no account ends the call without action, in some paths with
+ * a warning log.
  */
 package com.meltarix.portal.service;
 
@@ -21,6 +23,12 @@
 @Reusable
 public class UserActionServiceHelper {
 
+    // special pseudo-account id that is not tracked, every action ignores it
+    private static final long UNTRACKED_ACCOUNT_ID = -123L;
+
+    // special pseudo-account id standing for all accounts
+    private static final long ALL_ACCOUNTS_ID = -100L;
+
     private final RestNonPersistedCommandsExecutor restNonPersistedCommandsExecutor;
 
     private final Preferences preferences;
@@ -33,7 +41,8 @@
 
     /**
      * Protected lookups used by accountEntered and both listFolders overloads, so a subclass can
-     * change how accounts are resolved in those paths.
+     * change how accounts are resolved in those paths. The pseudo-account ids are handled before
+     * any lookup and never reach these methods.
      */
     protected Account getAccount(final String accountUid) {
         return preferences.getAccount(accountUid);
@@ -44,15 +53,13 @@
     }
 
     public void accountEntered(final long accountId) {
-        // special pseudo-account id that is not tracked
-        if (accountId == -123L) {
+        if (accountId == UNTRACKED_ACCOUNT_ID) {
             return;
         }
         // Read once before the loop so every account updated in the all-accounts branch gets the
         // same timestamp.
         final long now = System.currentTimeMillis();
-        // special pseudo-account id standing for all accounts
-        if (accountId == -100L) {
+        if (accountId == ALL_ACCOUNTS_ID) {
             for (Account account : preferences.getAccounts()) {
                 account.setLastTimeUserEnteredAccount(now);
                 // Each account is saved right after its change, so n accounts cause n separate
@@ -68,10 +75,21 @@
         }
     }
 
+    /**
+     * For the all-accounts id, every stored account is tried even if one of them fails. The first
+     * failure is thrown after the last account.
+     */
     public void listFolders(final long accountId, final boolean refreshRemote) throws MessagingException {
+        if (accountId == UNTRACKED_ACCOUNT_ID) {
+            return;
+        }
+        if (accountId == ALL_ACCOUNTS_ID) {
+            listFoldersOfAllAccounts(refreshRemote);
+            return;
+        }
         Account account = getAccount(accountId);
         if (account != null) {
-            restNonPersistedCommandsExecutor.listFolders(account, refreshRemote);
+            listFoldersOfAccount(account, refreshRemote);
         } else {
             Timber.w("failed to list folders, account not found");
         }
@@ -90,7 +108,18 @@
         }
     }
 
+    /**
+     * For the all-accounts id, push is set up for every stored account that uses it. The others
+     * are skipped without a warning.
+     */
     public void setupPushing(final long accountId) {
+        if (accountId == UNTRACKED_ACCOUNT_ID) {
+            return;
+        }
+        if (accountId == ALL_ACCOUNTS_ID) {
+            setupPushingOfAllAccounts();
+            return;
+        }
         // Reads Preferences directly rather than through getAccount, so an override of getAccount
         // does not change this lookup.
         final Account account = preferences.getAccount(accountId);
@@ -102,4 +131,35 @@
         }
         restNonPersistedCommandsExecutor.setupPushing(account, true);
     }
+
+    private void listFoldersOfAllAccounts(final boolean refreshRemote) throws MessagingException {
+        MessagingException firstFailure = null;
+        for (Account account : preferences.getAccounts()) {
+            try {
+                listFoldersOfAccount(account, refreshRemote);
+            } catch (MessagingException e) {
+                // Only the first failure is thrown below, so each one is logged here.
+                Timber.w(e, "failed to list folders of one account, continuing with the others");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void listFoldersOfAccount(final Account account, final boolean refreshRemote)
+            throws MessagingException {
+        restNonPersistedCommandsExecutor.listFolders(account, refreshRemote);
+    }
+
+    private void setupPushingOfAllAccounts() {
+        for (Account account : preferences.getAccounts()) {
+            if (account.isUsingPush()) {
+                restNonPersistedCommandsExecutor.setupPushing(account, true);
+            }
+        }
+    }
 }
